Validating a plug-in's custom UI file tells the caller nothing today: the check answers yes for every file, including one that is truncated or is not XML at all, and the fault only surfaces once registration starts. Validation should reject any file that registration could not read, and log what is wrong and, where known, at which line and column. Oddities that registration tolerates should be logged but still accepted. Validation must not touch the repository, registration results and messages must stay as they are, and simultaneous reads must not disturb each other's JVM parser settings.

The gap is in validateXml. Its whole body is a return of true, and its own comment admits that malformed XML is caught only when parse unmarshals the file. So the method that exists to answer whether a file is good never opens it. Whoever asks gets a yes and learns the truth later, when parse turns the failure into an EMMetadataValidationFailureException.

Take a file cut off halfway, so that its last closing tag is missing. Under the present lines validateXml returns true for it. When parse then gets the same file, unmarshal fails with a JAXBException and the caller sees an exception whose text starts with "jaxb exception :". With the new behaviour validateXml reads the file, logs the problem with its position if JAXB supplies one, logs that the file is rejected, and returns false. Nothing changes in what parse says about that file.

The rule I want is that validation and registration agree on what is readable. The simplest way to guarantee that is to have both go through the same read, with the same CustomUI context, the same factory classes and the same cast. So I move the unmarshal step out of parse into a private method, readCustomUI, and call it from both places. A separate well-formedness check with a plain SAX parser would be shorter, but it would accept a well-formed document with the wrong root element, which parse cannot use, and it might run on a different parser.

Validating against a schema is the other option that comes to mind. Nothing in this code refers to a schema, and a strict one could refuse files that register without trouble today. That would be a tightening nobody has asked for, so I leave it out.

That same worry decides what to do with lesser problems. JAXB's default behaviour for annotated classes is to carry on past recoverable errors, such as an element it does not know, and to stop on fatal ones. If validation failed on every reported event, it would turn away files that parse takes. So the event handler I attach, ProblemLogger, logs every event and returns true unless the severity is FATAL_ERROR. An unexpected element then leaves a trace in the log, which is helpful because it is probably a typing mistake that would otherwise be dropped in silence, but the answer remains true.

For parse I pass null as the handler, and readCustomUI then never calls setEventHandler. Registration therefore keeps the default handling and gains no new log entries. I considered logging the problems there as well, but if the framework validates before it registers, which is probable, each one would show up twice. It is also easier to promise that registration is unchanged if its unmarshaller is set up exactly as before.

The read has a side effect that matters more once validation does it too. parse stores the two factory properties, overwrites them with PARSER_FACTORY and DOC_BUILDER_FACTORY, and puts the old values back. Those properties belong to the whole JVM, and nothing stops two threads from interleaving the save and the restore.

Suppose the SAX property is unset to begin with. Thread A saves null and sets the replacement factory; thread B then saves that replacement as if it were the original value. A restores and clears the property, and then B finishes and sets the replacement back. Under the present lines the JVM is left with oracle.xml.jaxp.JXSAXParserFactory for good, although no one configured it. Adding a second caller of the same sequence makes this likelier, so I cannot add validation responsibly without dealing with it.

In the new code the save, the switch, the unmarshal and the restore all happen while holding one static lock. In the same example B waits until A has cleared the property, saves null itself, and clears the property again at the end. The lock has to be static because the properties are shared by every instance of the service. It does not help unrelated code that creates a parser during the window; that code still sees the replacement factories, as it does now, and I say so in the comment.

With the switch confined to one method, the parserReset flag is no longer needed. It exists because parse restores early on success and must avoid restoring again in its finally block. In readCustomUI a plain finally does the job for success and failure alike, and because the method returns before parse goes on to clean and deploy, those two still run under the original settings. The lock is released by then as well, so a slow deployment does not hold up another file's validation.

The exception paths in parse need care. JAXBException still comes out of the read and reaches the same catch clause, so its text is unaffected, and a root element that JAXB maps to another class still shows up as a ClassCastException in the general catch. The clauses for IOException and SQLException stay; unmarshalling a File does not declare either, so they must come from the clean and deploy calls, which I do not alter.

validateXml declares no checked exceptions, so failures have to become a return value. I catch JAXBException and also RuntimeException, because the failed cast and an illegal file argument both arrive that way and parse reports those as validation failures too. Errors are not caught, in line with parse, so a missing factory class would propagate. If some offline tool calls validation without those classes on its path, that would be new to it, and it still has to be checked. The logger calls use info, the only level this class already uses.

JAXB locators do not always know a position, and getLineNumber then gives -1, so the line and column are added only when the line number is positive. A locator that is null is skipped the same way. The message still names the file, so an entry without a position remains useful.

Tests should pin down four things. A good file gives true and a truncated one gives false, with the connection never used. A well-formed file with a foreign root gives false. A file with an unknown extra element gives true plus a log entry. And after each call, whether it succeeds or fails, both factory properties hold what they held before, including being absent; a variant with two threads validating and parsing at once should end in the same state.

@@ -3,8 +3,10 @@
  * into CustomUI, cleans the repository for the plug-in and target type, and then deploys the new
  * content through MpCuiUtil. For the unmarshal step it switches the JVM-wide SAX parser and
  * DocumentBuilder factory properties to the Oracle JAXP classes and puts the previous values back
- * afterwards. deleteMetadata cleans everything for a plug-in; the SQL-output parse and
- * single-instance delete throw, and the remaining hooks return empty or fixed results.
+ * afterwards. validateXml unmarshals the file in the same way, logs the problems it finds and
+ * rejects a file that cannot be read, without touching the repository. deleteMetadata cleans
+ * everything for a plug-in; the SQL-output parse and single-instance delete throw, and the
+ * remaining hooks return empty results or do nothing.
  */
 package oracle.sysman.emx.mds;
 
@@ -17,6 +19,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMMetadataInstance;
@@ -44,6 +49,10 @@
     private static final String DOC_BUILDER_FACTORY =
             "oracle.xml.jaxp.JXDocumentBuilderFactory";
 
+    // Guards the switch of the two factory properties. It is static because the properties are
+    // shared by the whole JVM, not owned by one instance of this service.
+    private static final Object PARSER_LOCK = new Object();
+
      
     public MpCuiMetadataService(){
     }
@@ -57,28 +66,14 @@
         CustomUI cui= null;
         String errMsg= null;
         
-        // Saves the current factory settings before they are overridden; either one is null if the
-        // property was not set.
-        String origParser = System.getProperty(PARSER_KEY);
-        String origDocBuilder = System.getProperty(DOC_BUILDER_KEY);
-        // Records whether the properties were restored, so the finally block restores them only
-        // when unmarshalling failed before the restore step.
-        boolean parserReset = false;
         
         try {
             
             logger.info("Parsing Custom UI");
            
-            // These are system properties, so any other thread that creates a parser during this
-            // window also gets the Oracle factories.
-            setParser(PARSER_FACTORY, DOC_BUILDER_FACTORY);
-            JAXBContext jaxbContext = JAXBContext.newInstance(CustomUI.class); 
-            Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-            cui = (CustomUI)unMarshaller.unmarshal(xmlFile);
-            // Restoring right after the unmarshal means clean and deploy run under the original
-            // factory settings.
-            setParser(origParser, origDocBuilder);
-            parserReset = true;
+            // The factory settings are restored by the time this returns, so clean and deploy run
+            // under the original ones. No handler: JAXB's default event handling applies.
+            cui = readCustomUI(xmlFile, null);
             
             logger.info("Target Type: "+cui.getTargetType()); 
             logger.info("Cleaning the repository");          
@@ -107,8 +102,33 @@
             
             errMsg= "Exception :"+e;
             throw new EMMetadataValidationFailureException(errMsg);
-        }finally{
-            if(!parserReset) setParser(origParser, origDocBuilder);
+        }
+    }
+
+    /**
+     * Unmarshals the file with the factory properties switched, and restores them before
+     * returning or throwing. Reads are serialized, so that one read never saves the switched
+     * values of another as the original ones. A null handler keeps JAXB's default handling.
+     */
+    private CustomUI readCustomUI(File xmlFile, ValidationEventHandler handler)
+            throws JAXBException {
+        synchronized(PARSER_LOCK) {
+            // Either one is null if the property was not set.
+            String origParser = System.getProperty(PARSER_KEY);
+            String origDocBuilder = System.getProperty(DOC_BUILDER_KEY);
+            try {
+                // These are system properties, so unrelated code that creates a parser during
+                // this window also gets the switched factories.
+                setParser(PARSER_FACTORY, DOC_BUILDER_FACTORY);
+                JAXBContext jaxbContext = JAXBContext.newInstance(CustomUI.class);
+                Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
+                if(handler != null) {
+                    unMarshaller.setEventHandler(handler);
+                }
+                return (CustomUI)unMarshaller.unmarshal(xmlFile);
+            } finally {
+                setParser(origParser, origDocBuilder);
+            }
         }
     }
 
@@ -155,7 +175,22 @@
 
     public boolean validateXml(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, Connection conn, Logger logger, ProgressListener pl)
     {
-        // Always accepts the file; malformed XML is caught only when parse unmarshals it.
+        // Reads the file exactly as parse does, so a file is rejected here only if parse could
+        // not read it either. The connection is not used.
+        String errMsg= null;
+        try {
+            logger.info("Validating Custom UI");
+            readCustomUI(xmlFile, new ProblemLogger(xmlFile, logger));
+        } catch(JAXBException je) {
+            errMsg= "jaxb exception :"+je;
+        } catch(RuntimeException re) {
+            // For example a ClassCastException, when the root element is not a custom UI.
+            errMsg= "Exception :"+re;
+        }
+        if(errMsg != null) {
+            logger.info("Custom UI file rejected: "+xmlFile+": "+errMsg);
+            return false;
+        }
         return true;
     }
 
@@ -170,5 +205,34 @@
     {
         throw new EMMethodNotImplementedException();
     }
+
+    /**
+     * Logs every problem JAXB reports while a file is validated. Only a fatal one stops the
+     * read; the others are tolerated, as they are when parse reads the file.
+     */
+    private static class ProblemLogger implements ValidationEventHandler {
+
+        private final File xmlFile;
+        private final Logger logger;
+
+        ProblemLogger(File xmlFile, Logger logger){
+            this.xmlFile = xmlFile;
+            this.logger = logger;
+        }
+
+        public boolean handleEvent(ValidationEvent event) {
+            StringBuilder text = new StringBuilder("Custom UI problem in ");
+            text.append(xmlFile);
+            ValidationEventLocator locator = event.getLocator();
+            // The line number is -1 when the position is not known.
+            if(locator != null && locator.getLineNumber() > 0) {
+                text.append(", line ").append(locator.getLineNumber());
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+            text.append(": ").append(event.getMessage());
+            logger.info(text.toString());
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+    }
    
 }
